The invite dialog can share stale text. The shareable invite message is put together once, when the object is created, but the dialog title and the Copy action read the stored user name fresh each time. If the user changes their user name while the same instance is still in use, the title shows the new name while the SMS and "other apps" shares still send the old one. That invites friends to look up a name that no longer exists. Both share options should always carry the user name that is stored at the moment of sharing.

Right now the constructor reads `dataManager.getUserName()` once and bakes it into the `inviteMessage` field. `sendSms()` and `shareText()` both put that field into their intents, one as the `sms_body` extra and one as `Intent.EXTRA_TEXT`. By contrast, `invite()` builds its title from `dataManager.getUserName()` each time it runs, and `copyUserName()` does the same for the clip. So within one instance, two of the four paths are live and two are frozen at construction time. The comment above the assignment even admits this: a later name change shows in the title but not in the shared text.

This matters in practice. The settings fragment creates the object with `new InviteFriends(getActivity())` and hands it out through `getInviteFriends`. The preference click listener reuses whatever instance that returns, and the dialog listener reuses the instance `invite()` runs on, so it probably lives as long as the settings screen does. A user who edits their user name on that screen and then taps invite gets a dialog titled with the new name and an outgoing message naming the old one.

Here is a concrete case. The stored name is "alice" when the object is constructed, and it is later changed to "bob". Today the dialog title reads "UserName: bob", Copy puts "bob" on the clipboard, and both shares send "Hello, my username for Blackhole Messenger is: alice. Download now from app store…". With the change, the shares send "Hello, my username for Blackhole Messenger is: bob. Download now from app store…", which matches the title and the clipboard. When the name never changes, the text is character for character what it is today.

The fix is to stop caching. I will turn the message into a small private method that assembles the same string from `dataManager.getUserName()` on each call. The two share actions will call it at the moment they build their intent. The `inviteMessage` field and its construction-time assignment go away, and so does the comment describing the staleness, because it would become false. The constructor then only stores the context and fetches the `DataManager`.

I considered rebuilding the field at the top of `invite()` instead. That would cover the dialog path, but it keeps a mutable field whose freshness depends on the order of calls. The static `requestSendSms` and `requestShareText` entry points are public, so nothing guarantees `invite()` ran just before them. Building on demand removes that dependency entirely. I also considered having the settings fragment create a new instance whenever the name changes. That spreads knowledge of this class's caching into another file, and it would still break for any other holder of an instance. Reading the name where it is used follows the same pattern `invite()` and `copyUserName()` already use.

Cost is not a concern. `getUserName()` is already called on every dialog open and every copy, and a share is a single user tap. One extra read and a string concatenation per share is negligible. I will keep the text itself unchanged, including the trailing link and the exact spacing around the name, so nobody sees different wording.

Edge cases stay as they are. If `getUserName()` returns null, string concatenation yields "is: null." both before and after, just as the title shows "UserName: null" today. Guarding against that would be a separate decision, and I am not taking it here. The try/catch around `startActivity` in `sendSms()` is untouched, so a missing messaging app still produces the same toast. `shareText()` still calls `startActivity` directly without a chooser or a catch, exactly as now. The dialog items, their order, and the public static entry points keep their names and signatures. The item-click listener's position mapping and the preference listener's call to `requestCopyUserName` therefore keep working unchanged.

No other part of the class refers to the field being dropped. The header comment's description, "builds an invite text from the stored user name", remains accurate and arguably becomes more accurate. The new method is private, so the class's public surface does not grow. Callers only notice that the shared text now follows the current name.

A test should pin down the staleness directly. Construct the object with a stored name of "alice", then change the stored name to "bob". Invoke `requestShareText` with a context that captures started activities, and assert that the captured intent's `EXTRA_TEXT` contains "is: bob." and not "alice". Do the same for `requestSendSms` and its `sms_body` extra. A second case should check that with an unchanged name the text equals the exact current wording, which guards against accidental edits to the message. Since `copyUserName()` already reads live, it needs no new test, but an existing one should keep passing.

In summary, the shares will carry the current name, the message text is otherwise identical, and nothing outside this class has to change.

@@ -22,17 +22,19 @@
 
     private Context context;
     private DataManager dataManager;
-    private String inviteMessage;
 
     public InviteFriends(Context context) {
         this.context = context;
         dataManager = DataManager.getInstance(this.context);
-        // The message is built once here, so a user name changed later still shows in the dialog
-        // title but not in the shared text.
-        inviteMessage = ("Hello, my username for Blackhole Messenger is: " +
+    }
+
+    // Built again for every share, so the shared text always carries the user name stored at that
+    // moment, the same one the dialog title and the copy action use.
+    private String buildInviteMessage() {
+        return "Hello, my username for Blackhole Messenger is: " +
                 dataManager.getUserName() +
                 ". Download now from app store to send me free self-destructing text messages & photos. " +
-                "http://messenger.example/android");
+                "http://messenger.example/android";
     }
 
     public void invite() {
@@ -67,7 +69,7 @@
         // prefilled; when no app handles it, the catch shows a toast pointing to the other share
         // option instead of crashing.
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        sendIntent.putExtra("sms_body", inviteMessage);
+        sendIntent.putExtra("sms_body", buildInviteMessage());
         sendIntent.setType("vnd.android-dir/mms-sms");
         try {
             context.startActivity(sendIntent);
@@ -84,7 +86,7 @@
     private void shareText() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
         sendIntent.setType("text/plain");
         context.startActivity(sendIntent);
     }
